The device default operations say nothing about what they do to the meter. Some only read from it or manage the session. Writing the configuration, syncing the date and resetting alarms change data stored in the device. Any screen or service that wants to ask for confirmation, block such operations in a read-only mode or log them separately has to keep its own list of these three. That list goes stale silently when a literal is added.

Each operation should report whether it changes the device. Ready-made lists of the changing and non-changing operations should also be offered.

The enum today carries three pieces of information per literal: the integer code, the upper-case name and the camel-case literal. The private constructor stores exactly those three. The public surface is the three lookups, `get(String)`, `getByName` and `get(int)`, plus `VALUES` and the accessors required by the internal interface. Nothing on the enum says which operations alter the meter and which are harmless. WRITE_CONFIGURATION, SYNC_DATE and RESET_ALARMS are the only ones whose names describe putting something into the device: a configuration, a clock value, cleared alarm flags. The rest read data, check identity, log in, initialize or shut down.

The need comes from how the operations are consumed. The binder elsewhere in the program turns each literal into an action class name by appending "Operation" to `getLiteral()`. The UI model registers the literals as EEnum literals. Both treat every operation alike. Anyone who wants to treat the write-type operations differently must compare against the three constants by hand. That knowledge belongs to the enumeration itself, because the enum is the one place that lists every operation.

I want the answer stored per literal, next to the value, name and literal it already stores. I considered a switch on `value` inside an accessor, in the style of `get(int)`. But that would be a fourth place a new literal has to be remembered in, after the `*_VALUE` constant, the case in `get(int)` and the `VALUES_ARRAY` entry. A constructor argument puts the fact on the same line as the literal's declaration, where nobody can add an operation without seeing it.

Passing a fourth argument to all eleven literals would touch every declaration. It would also make the read-only ones noisy with a literal `false`. So I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes `modifiesDevice` and stores it in a new private final field. Only the three changing literals get `true` as a fourth argument. That keeps the other eight declarations byte for byte as they are. It also makes "does not change the device" the default, so a forgotten flag is visible as a missing `true` next to a write-like name.

The constructor comment currently says a new literal needs its `*_VALUE` constant, a case in `get(int)` and an entry in `VALUES_ARRAY`. That stays true, but it should now also mention the flag so the checklist is complete. I extend the comment rather than replace it.

For per-literal use I add an accessor `isDeviceModifying()` returning the field. It is `final` like the other accessors. It has no `@Override` because the internal interface does not declare it. I leave the interface alone, since its other implementers, if any, would otherwise break. The `is` prefix follows the bean convention for booleans and does not clash with anything the enum or `java.lang.Enum` defines.

For callers that want whole groups, I add two public read-only lists next to `VALUES`: one with the changing operations and one with the rest. Both keep the order of `VALUES_ARRAY`. They are built by a small private static helper that walks `VALUES_ARRAY`, keeps the literals whose flag matches, and wraps the result with `Collections.unmodifiableList`, the same way `VALUES` is wrapped. The helper needs `java.util.ArrayList`, so the import list gains that one entry beside the existing `Arrays`, `Collections` and `List`.

Initialization order matters here. In an enum the constants are created first, then the static fields run in textual order. `VALUES_ARRAY` is declared above the new lists, so it is filled before the helper reads it. The helper reads the private field directly, which is legal inside the enum body. Each constant's field is already set, because its constructor ran before any static field initializer.

Concrete values: today `WRITE_CONFIGURATION` can only be recognised by comparing it with the constant or its code 7. Afterwards `WRITE_CONFIGURATION.isDeviceModifying()` gives true and `READ_MEASUREMENT.isDeviceModifying()` gives false. The changing list holds WRITE_CONFIGURATION, SYNC_DATE and RESET_ALARMS, in that order. The other list holds INITIALIZE, CHECK_FOR_SAME_TYPE, CHECK_FOR_SAME_DEVICE, LOGIN, READ_MEASUREMENT, READ_CONFIGURATION, READ_DEBUG_INFORMATION and SHUTDOWN, also in declaration order.

Nothing callers rely on moves. `get(7)` still returns WRITE_CONFIGURATION. `getByName("SYNC_DATE")` still returns SYNC_DATE. `toString()` on SYNC_DATE still prints "SyncDate", so `get(String)` keeps matching camel-case literals. The code that maps another operation enum through `valueOf(name())` is unaffected, because the constant names are unchanged. The binder that derives action class names from `getLiteral()` sees the same literals. The UI package still registers the same objects. No stored format changes: the flag is not persisted anywhere and does not take part in any lookup.

The edge case worth thinking about is SHUTDOWN. It ends the work with the device, but its name does not say that it writes data into it. I classify it as non-changing, and the accessor's comment states the rule as "changes data stored in the device" so the line is drawn on that basis. LOGIN and INITIALIZE fall on the same side. If a later literal such as a firmware update is added, the three-argument constructor would silently classify it as non-changing. That is why the constructor comment calls the flag out explicitly.

A test should pin down that exactly three literals report true, and which three. It should check that the two lists are disjoint and together contain every element of `VALUES` in the same order. It should check that both lists reject `add` with `UnsupportedOperationException`. And it should confirm that `get(int)`, `getByName` and `get(String)` still return the same constants for all eleven codes, names and literals, so the constructor overload has not shifted any value.

@@ -1,5 +1,6 @@
 package com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,7 +56,7 @@
    * The '<em><b>WRITE CONFIGURATION</b></em>' literal object.
    * @see #WRITE_CONFIGURATION_VALUE
    */
-  WRITE_CONFIGURATION(7, "WRITE_CONFIGURATION", "WriteConfiguration"),
+  WRITE_CONFIGURATION(7, "WRITE_CONFIGURATION", "WriteConfiguration", true),
 
   /**
    * The '<em><b>SHUTDOWN</b></em>' literal object.
@@ -67,13 +68,13 @@
    * The '<em><b>SYNC DATE</b></em>' literal object.
    * @see #SYNC_DATE_VALUE
    */
-  SYNC_DATE(9, "SYNC_DATE", "SyncDate"),
+  SYNC_DATE(9, "SYNC_DATE", "SyncDate", true),
 
   /**
    * The '<em><b>RESET ALARMS</b></em>' literal object.
    * @see #RESET_ALARMS_VALUE
    */
-  RESET_ALARMS(10, "RESET_ALARMS", "ResetAlarms");
+  RESET_ALARMS(10, "RESET_ALARMS", "ResetAlarms", true);
 
   /**
    * The '<em><b>INITIALIZE</b></em>' literal value.
@@ -156,6 +157,31 @@
       .unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
+   * A public read-only list of the enumerators that change data stored in the device, in the
+   * order of VALUES: WRITE_CONFIGURATION, SYNC_DATE and RESET_ALARMS.
+   */
+  public static final List<EnumDeviceDefaultOperation> DEVICE_MODIFYING_VALUES = collect(true);
+
+  /**
+   * A public read-only list of the enumerators that leave the data stored in the device as it is,
+   * in the order of VALUES.
+   */
+  public static final List<EnumDeviceDefaultOperation> NON_MODIFYING_VALUES = collect(false);
+
+  /**
+   * Collects the enumerators of VALUES_ARRAY whose device-modifying flag equals the given one.
+   */
+  private static List<EnumDeviceDefaultOperation> collect(boolean modifiesDevice) {
+    final List<EnumDeviceDefaultOperation> result = new ArrayList<EnumDeviceDefaultOperation>();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      if (VALUES_ARRAY[i].modifiesDevice == modifiesDevice) {
+        result.add(VALUES_ARRAY[i]);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Integer code 0 to 10. It equals the matching *_VALUE constant, the constant's ordinal and its
    * index in VALUES_ARRAY.
    */
@@ -171,6 +197,12 @@
    * Camel-case form, e.g. "CheckForSameType". It is used by get(String) and returned by toString.
    */
   private final String literal;
+
+  /**
+   * Whether the operation changes data stored in the device. It is used by isDeviceModifying and
+   * by DEVICE_MODIFYING_VALUES and NON_MODIFYING_VALUES.
+   */
+  private final boolean modifiesDevice;
 
   /**
    * Returns the '<em><b>Device Default Operation</b></em>' literal with the specified literal
@@ -242,14 +274,24 @@
   }
 
   /**
+   * Only this class can construct instances. The literal does not change data in the device.
+   */
+  private EnumDeviceDefaultOperation(int value, String name, String literal) {
+    this(value, name, literal, false);
+  }
+
+  /**
    * Only this class can construct instances.
    */
-  private EnumDeviceDefaultOperation(int value, String name, String literal) {
+  private EnumDeviceDefaultOperation(int value, String name, String literal,
+      boolean modifiesDevice) {
     // A new literal needs its own *_VALUE constant, a case in get(int) and an entry in
-    // VALUES_ARRAY. Without them the lookups miss it.
+    // VALUES_ARRAY. Without them the lookups miss it. It must also pass true here if it changes
+    // data stored in the device; the three-argument constructor assumes it does not.
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.modifiesDevice = modifiesDevice;
   }
 
   @Override
@@ -265,6 +307,14 @@
   @Override
   public final String getLiteral() {
     return literal;
+  }
+
+  /**
+   * Returns whether the operation changes data stored in the device, as WRITE_CONFIGURATION,
+   * SYNC_DATE and RESET_ALARMS do. All other operations return false.
+   */
+  public final boolean isDeviceModifying() {
+    return modifiesDevice;
   }
 
   /**
